The member company list adds no spacing of its own, so its rows are only as far apart as their row layout makes them. This differs from the company list, which does set its rows apart. Entries in the member list can run together, and the first and last can sit tight against the ends of the list.

Give the rows a consistent gap that looks the same size at every screen density: above the first, between neighbours and below the last. Row width, order and tap behaviour must stay as they are.

The screen creates its HomeCompNewsAdapter, gives the RecyclerView a vertical LinearLayoutManager and sets the adapter. Nothing between those calls contributes spacing, and the comment there says so: no decoration is added, unlike the company list, so rows get only the spacing their own layout provides. The cause is therefore a missing piece of setup on this screen and not a fault in the data or the adapter. It probably went unnoticed because the list works, and only looks cramped next to its counterpart.

The natural home for the fix is a RecyclerView.ItemDecoration attached just before the adapter is set. I could put margins in the row layout, but HomeCompNewsAdapter probably serves other screens too, going by its name, and a margin there would move their rows as well. Blank spacer rows would be worse: they would become adapter items and shift every position. A decoration only affects how this one list is laid out, so adapter positions mean exactly what they mean today.

The library's DividerItemDecoration is the obvious shortcut. It is meant to draw a drawable below items, so I would have to supply an invisible drawable of the right height and would still have no gap above the first row. A small nested class, RowSpacingDecoration, says what is wanted more directly. The company list probably has its own spacing decoration, and sharing one may be worthwhile later, but I don't want this screen to depend on a class whose constructor and edge behaviour I would first have to check.

The rule is short. Every row reserves the gap below itself, and the row at adapter position 0 also reserves it above. Giving every row both a top and a bottom gap would double the distance between neighbours while leaving single gaps at the ends. With this rule the space above the first row, between any two rows and below the last is the same. Left and right offsets are zero, so row width is untouched.

Take three rows, each 100 pixels high, with no margins of their own, at density 1. Today the offsets are all zero: the rows start at 0, 100 and 200 and the content is 300 pixels tall. With a 10dp gap the first row gets 10 above and 10 below, the others 0 above and 10 below. The rows then start at 10, 120 and 230, and the content is 340 pixels tall. A single row gets 10 on both sides.

Offsets are in pixels, so the gap has to be scaled. I keep it as a dp constant and multiply by the display density once, when the decoration is built. At density 2.75 that is 27.5, which Math.round turns into 28, and at density 3 it is 30. Passing a bare 10 would give a gap about a third of the intended size on that last screen. The 10dp figure is my choice and still has to be compared by eye with the company list, since any margin in the row layout adds to it.

An empty list needs no special case, because offsets are only requested for row views that exist. A row that is being removed can report NO_POSITION, which is not 0, so it simply gets the bottom gap. When a new value replaces the previous list, the offsets come from each row's current position, so whichever company is now first gets the top gap. The decoration is attached once during view setup and not on each list value, because repeated attachment would stack the gaps.

HomeFragment opens this screen with a plain intent, and that keeps working unchanged. The screen is already built under Robolectric in CompaniesAndBookingsTest, which is a good place to lay out a few rows and check the decorated offsets: top and bottom for the first row, bottom only for the rest, and nothing at the sides. The comment about the missing decoration stops being true, so it has to be replaced, and the file's opening summary should mention the spacing.

@@ -2,16 +2,19 @@
  * Lists member companies with HomeCompNewsAdapter and opens CompanyDetailActivity for the tapped
  * row. The view model's memberCompanylist LiveData fills the adapter, and each new value replaces
  * the previous list. The tapped item is passed whole as the "data" extra, which the detail screen
- * reads back as a serializable DataBean.
+ * reads back as a serializable DataBean. RowSpacingDecoration sets the rows apart from each other
+ * and from the top and bottom of the list.
  */
 package com.belvovio.haokang.activity.company;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvovio.haokang.R;
 import com.belvovio.haokang.adapter.HomeCompNewsAdapter;
@@ -36,8 +39,10 @@
         });
         homeCompNewsAdapter = new HomeCompNewsAdapter();
         binding.recycleview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // No spacing decoration is added here, unlike the company list, so rows appear with only
-        // the spacing their own layout gives them.
+        // Added once here and not per list value, since every further decoration would widen the
+        // gaps again. The gap comes on top of any spacing in the row layout itself.
+        binding.recycleview.addItemDecoration(
+                new RowSpacingDecoration(getResources().getDisplayMetrics().density));
         binding.recycleview.setAdapter(homeCompNewsAdapter);
 
 
@@ -64,4 +69,28 @@
     protected int getLayoutId() {
         return R.layout.activity_member_company;
     }
+
+    /**
+     * Leaves the same vertical gap above the first row, between rows and below the last row.
+     * It only reserves space, so adapter positions and row widths are not affected.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private static final int SPACING_DP = 10;
+
+        // Item offsets are in pixels, so the dp value is scaled once up front.
+        private final int spacingPx;
+
+        RowSpacingDecoration(float density) {
+            spacingPx = Math.round(SPACING_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Only the first row gets a gap above it. The others already have the gap below the
+            // previous row, and a second one would double the distance between them.
+            boolean isFirstRow = parent.getChildAdapterPosition(view) == 0;
+            int top = isFirstRow ? spacingPx : 0;
+            outRect.set(0, top, 0, spacingPx);
+        }
+    }
 }
